The SMPP constants only go as far as ordinary single-destination submission. There is no shared name for the fields particular to multi-destination submits and their responses, message query responses or alert notifications, nor for several SMPP 3.4 optional parameters: the message centre's interface version, network, bearer and telematics details, delivery failure details, delivery-pending handling and time to live. Code handling those has to spell the names as literals, where a typo goes unnoticed. Please complete the set for SMPP 3.4, following the existing naming convention, with comments saying where each belongs. Existing names and values must stay as they are.

This interface is a vocabulary: each constant gives one agreed spelling for a field name, so that code writing a value under a name and code reading it back cannot drift apart. That only works for the names it holds. The groups mentioned in the opening comment, bind settings, header fields, mandatory body fields and optional parameters, suggest the whole protocol, but the contents stop short of it.

The gaps follow a pattern. The bind names end at ADDRESS_RANGE, which is something a client sends; the version a message centre reports back in its bind response has no name. Straight after SHORT_MESSAGE the file turns to optional parameters, so the body fields that only exist in submit_multi, query_sm_resp and alert_notification have no place at all. Among the optional parameters, SOURCE_SUBADDRESS and DEST_SUBADDRESS are there, but the network type, bearer type and telematics id for each end are not.

A query response shows the effect. Suppose one carries message id 1A2B, a state, a final date and an error code. Today MESSAGE_ID gives "message_id" and MESSAGE_STATE gives "message_state", but the other two values need hand-written literals. If one place writes "final_date" and another reads "finaldate", both compile and the lookup simply finds nothing. With FINAL_DATE and ERROR_CODE defined, both places resolve to "final_date" and "error_code", and a misspelt constant name is a compile error.

A submit to two destinations is the second case. Say one entry is an SME address and the other a distribution list. The count, the flag that opens each entry and the list name are all nameless under the present lines. Under the new ones they are NUMBER_OF_DESTS with "number_of_dests", DEST_FLAG with "dest_flag" and DL_NAME with "dl_name". The response side gets NO_UNSUCCESS and ERROR_STATUS_CODE, so a partial refusal can be described in the same terms.

I want to stay with plain String constants. An enum, or a type pairing each name with its numeric tag, would be richer, but callers that take a String from this interface would then have two kinds of thing to deal with, and the existing constants would have to be converted or duplicated. The job here is naming, and the convention beside every gap is already clear: the constant is the upper-case form of the protocol field and the value is the lower-case field name. Following it makes the additions predictable.

A separate interface for the less common operations is another option. I decide against it because the operations share fields. A query response uses message_id and message_state as well as its own two fields, so splitting the vocabulary by operation would force callers to look in two places for one PDU. Keeping one list, divided by comments, is simpler to use.

MESSAGE_ID deserves some care. It currently sits directly under the "Optional PDU parameters" heading, although the comment that follows it says the optional names begin only from there on. In SMPP, message_id is a body field of submit responses and query operations. If the new response, query and notification names go around it and the heading moves below them, MESSAGE_ID ends up in the right group without its own declaration changing, and the heading then agrees with the comment beneath it.

Three names look alike and need to be kept apart. NETWORK_ERROR_CODE already exists with the value "network_error_code" and is an optional parameter. The query response has a mandatory field called error_code, and each refused destination in a submit_multi response has an error_status_code. They are different fields in different positions, so reusing one constant for another would be wrong. I give each its exact protocol name and let the comments say which response it belongs to.

MESSAGE_STATE has a similar double role. The comment above it describes it only as part of a delivery receipt, together with the receipted message id. It is also a mandatory field of query_sm_resp, with the same name. A second constant with the same value would invite confusion, so I keep one and extend the comment to mention both uses. The new comment on the query fields points at it by name.

I leave out the two repeating structures of submit_multi, the list of destinations and the list of refused ones. They are containers and not fields, and how a program represents a list of entries is its own decision. A string for them here would pretend to settle that. The parts inside each entry are named, which is what a reader or writer of the body needs.

The failure details belong beside NETWORK_ERROR_CODE, since a data_sm_resp can carry them together: the failure reason, a descriptive text and the result of a request to set the delivery pending flag. The request side of that flag, the time to live and the availability status fit at the end of the optional list, after USSD_SERVICE_OP. The note on DELIVERY_RECEIPT_TEXT that follows says it is unlike the other lower-case values in not being an SMPP name, and that stays true because everything I add is a protocol name.

There is one compatibility point. Interface constants are inherited by implementing classes, so a new short name such as ERROR_CODE can matter to them. A field the class declares itself simply hides the inherited one. A class that also inherits a field called ERROR_CODE from a superclass or another interface would find an unqualified use ambiguous, and a nested class implementing this interface would see the inherited name before one in its enclosing class. I do not know of such a class, but a full build and a search for that name still have to confirm it. Avoiding the risk with a prefix would break the naming convention for a case that is probably absent.

For existing users nothing else moves. No present constant changes its name or value, and since these are compile-time strings, callers already compiled hold the values themselves. Declaring a name also does not make anything send or parse the field. Supporting submit_multi or alert_notification in the server remains separate work, and the comments should describe the protocol without suggesting that the server handles those operations.

A test worth having is small. It should pin the literal value of each new constant, because the value is the whole behaviour, and check by reflection that no two constants share a value, which would catch a copied line whose string was not updated. A few existing values, such as "message_id", "message_state" and "network_error_code", belong in the same test, so that the neighbours the new names resemble are fixed too.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants naming SMPP fields and message attributes, for use by implementing or
  * referencing the interface. The lowercase snake_case values are SMPP parameter names, grouped as
- * bind settings, PDU header fields, mandatory body fields and optional parameters. The CamelCase
+ * bind settings, PDU header fields, mandatory body fields and optional parameters. They cover the
+ * operations of SMPP 3.4, including submit_multi, data_sm, query_sm and alert_notification. A name
+ * being listed here does not mean that the server supports the operation it belongs to. The CamelCase
  * values such as MessageText and SourceNumber are a separate set of attribute names, not SMPP
  * field names.
  */
@@ -29,6 +31,12 @@
 
     public static final String ADDRESS_RANGE = "address_range";
 
+    /**
+     * Optional parameter of the bind responses. It carries the SMPP version supported by the
+     * message centre, whereas interface_version is the version the client asks for.
+     */
+    public static final String SC_INTERFACE_VERSION = "sc_interface_version";
+
 	/**
 	 * Up to SMPP_FE_SERVICE_TYPE, the values are CamelCase attribute names, not SMPP field names.
 	 * Here the constant name and its value can differ: SOURCE_ADDRESS holds "SourceNumber", and
@@ -113,9 +121,51 @@
 
 	public static final String SHORT_MESSAGE = "short_message";
 
+    // Multiple destinations
+
+    /**
+     * The parts of a submit_multi body that submit_sm does not have. number_of_dests counts the
+     * destination entries. Each entry opens with dest_flag, which tells whether an SME address or
+     * the name of a distribution list (dl_name) follows.
+     */
+    public static final String NUMBER_OF_DESTS = "number_of_dests";
+
+    public static final String DEST_FLAG = "dest_flag";
+
+    public static final String DL_NAME = "dl_name";
+
+    /**
+     * Fields of submit_multi_resp. no_unsuccess counts the destinations that were refused, and
+     * error_status_code gives the reason for each one of them.
+     */
+    public static final String NO_UNSUCCESS = "no_unsuccess";
+
+    public static final String ERROR_STATUS_CODE = "error_status_code";
+
+    // Response, query and notification bodies
+
+    public static final String MESSAGE_ID = "message_id";
+
+    /**
+     * Fields that query_sm_resp returns beside message_id and message_state. final_date is empty
+     * while the message has not reached a final state. error_code is a mandatory field here and is
+     * not the optional parameter network_error_code.
+     */
+    public static final String FINAL_DATE = "final_date";
+
+    public static final String ERROR_CODE = "error_code";
+
+    /**
+     * Address of the ESME that an alert_notification is meant for. The subscriber that has become
+     * available is given by the source address fields.
+     */
+    public static final String ESME_ADDR_TON = "esme_addr_ton";
+
+    public static final String ESME_ADDR_NPI = "esme_addr_npi";
+
+    public static final String ESME_ADDR = "esme_addr";
+
     // Optional PDU parameters
-
-    public static final String MESSAGE_ID = "message_id";
 
     /**
      * From here on, the names are SMPP optional (TLV) parameters. The sar_ trio carries the
@@ -150,6 +200,22 @@
 
     public static final String DEST_SUBADDRESS = "dest_subaddress";
 
+    /**
+     * Network type, bearer type and telematics id describe how each end of a data_sm is reached.
+     * They come in pairs, one for the source and one for the destination.
+     */
+    public static final String SOURCE_NETWORK_TYPE = "source_network_type";
+
+    public static final String DEST_NETWORK_TYPE = "dest_network_type";
+
+    public static final String SOURCE_BEARER_TYPE = "source_bearer_type";
+
+    public static final String DEST_BEARER_TYPE = "dest_bearer_type";
+
+    public static final String SOURCE_TELEMATICS_ID = "source_telematics_id";
+
+    public static final String DEST_TELEMATICS_ID = "dest_telematics_id";
+
     public static final String LANGUAGE_INDICATOR = "language_indicator";
 
     public static final String ITS_SESSION_INFO = "its_session_info";
@@ -157,8 +223,18 @@
     public static final String NETWORK_ERROR_CODE = "network_error_code";
 
     /**
+     * With network_error_code above, these report the outcome in a data_sm_resp. dpf_result tells
+     * whether the delivery pending flag was set, as requested with set_dpf.
+     */
+    public static final String DELIVERY_FAILURE_REASON = "delivery_failure_reason";
+
+    public static final String ADDITIONAL_STATUS_INFO_TEXT = "additional_status_info_text";
+
+    public static final String DPF_RESULT = "dpf_result";
+
+    /**
      * message_state and receipted_message_id identify the original message and its final state in
-     * a delivery receipt.
+     * a delivery receipt. message_state is also the name of a mandatory field of query_sm_resp.
      */
     public static final String MESSAGE_STATE = "message_state";
 
@@ -183,6 +259,20 @@
     public static final String ITS_REPLY_TYPE = "its_reply_type";
 
     public static final String USSD_SERVICE_OP = "ussd_service_op";
+
+    /**
+     * Number of seconds for which the message centre should keep an undelivered data_sm message.
+     */
+    public static final String QOS_TIME_TO_LIVE = "qos_time_to_live";
+
+    /**
+     * set_dpf asks for the delivery pending flag to be set when delivery fails. An
+     * alert_notification may then follow, with ms_availability_status giving the state of the
+     * mobile station.
+     */
+    public static final String SET_DPF = "set_dpf";
+
+    public static final String MS_AVAILABILITY_STATUS = "ms_availability_status";
 
 	/**
 	 * Unlike the other lowercase values, delivery_receipt_text is not an SMPP field or parameter
